The request list is shared with the background threads. Each decision thread looks up the applicant through `allapply.get(curDealIdx)` when it runs, not when the user confirms. Both the fetch thread and the decision threads also assign `allapply` themselves. So the list can change under the UI while the old rows are still on screen. In that window a decision could go to a different applicant than the one named in the dialog, or the index could fall outside the list.

Every decision must go to the applicant the dialog named. The list should only be read and replaced on the UI thread, with the rows rebuilt in the same step.

Today `onClickDeal` checks `curDealIdx` against `allapply.size()` on the UI thread and builds the title from `allapply.get(curDealIdx).nickname`. The two button handlers then start worker threads. Those threads evaluate `allapply.get(curDealIdx).applyuser` only when they run. So the bounds check and the lookup the server call depends on happen at different times, on different threads, against fields that can change between them.

Those fields do change. `queryApplyInfo` assigns `allapply = declare.getGroupApplyInfo(m_groupid)` on its worker thread and only afterwards posts `afterQuery`. The decision threads do the same after a successful `dealapply`. Until `afterQuery` runs on the handler's thread, the rows on screen still come from the old list, but the field already holds the new one.

Take rows A, B, C. In that gap a tap on the row for C sets `curDealIdx` to 2. If the new list holds only A and B, the check `2 < 2` fails and nothing happens. If the new list holds B, C and D, the dialog names D and the decision goes to D. The user tapped C. The wait dialog probably blocks most taps in that window, but nothing in the code guarantees it. And the decision thread still re-reads both fields when it runs, instead of using what the user confirmed.

Making the shared fields volatile or synchronized would not help. The problem is not only visibility. It is that the list the user sees, the list the dialog was built from, and the list the thread reads are allowed to differ. I want two rules instead. The request a dialog is about is fixed when the dialog is built. And `allapply` is only written on the UI thread, in the same step that rebuilds the rows.

For the first rule, `onClickDeal` takes `final ApplyInfo apply = allapply.get(curDealIdx)` right after its existing bounds check. The title uses `apply.nickname`. Both the "同意" and "拒绝" threads pass `apply.applyuser` to `declare.dealapply`. The decision values 1 and 0 and the reply handling stay exactly as they are. This also makes the worker immune to `curDealIdx` being changed by a later tap.

For the second rule, I add a small package-private method `postQueryResult` that takes the fetched list. It posts a Runnable through `mhandler` that assigns `allapply` and then calls `afterQuery.run()`, which stops the wait dialog and calls `refreshContent` as before. `queryApplyInfo` and both success branches pass the result of `declare.getGroupApplyInfo(m_groupid)` to it instead of assigning the field themselves.

I keep `afterQuery` as a field rather than folding it into the new Runnable. Its behaviour is unchanged, and other code such as the Sns test may reference it. `dealFailed` is untouched: it never touches the list. Per decision, one message is still posted through `mhandler`, either the result or `dealFailed`. So the order in which the wait dialog closes and the rows refresh stays the same for the user.

There are edge cases. If a second fetch finishes while an earlier decision dialog is still open, `allapply` and the rows are replaced together. The open dialog still holds its own `apply`, so confirming it acts on the named applicant even if that applicant has moved to a different index. If the applicant has already vanished from the server, `dealapply` presumably fails and `dealFailed` shows the server error as it does today. The `onCreate` initialisation of `allapply` to an empty list stays as is, so `refreshContent` still has a list before the first result arrives.

Some comments also need to change. The class header says the list and index are shared by the UI and the threads, which will no longer be true. It should say the workers hand results back through `mhandler` and never touch `allapply` or `curDealIdx`. The comment in `queryApplyInfo` about replacing the list wholesale moves with the assignment, and the success-branch comment is adjusted to match.

A test should fake a list change between opening the dialog and confirming it. Concretely, open the dialog on index 2 of a three-item list, replace `allapply` with a list whose index 2 is someone else, then press "同意". Then check that `dealapply` receives the originally named applicant. A second test should check that after a query the rows and `allapply` match, and that `allapply` is never reassigned from the worker thread.

@@ -1,11 +1,12 @@
 /*
  * Shows the pending requests to join one community group and lets the user approve or reject each
  * one. onCreate reads the group id, builds the views in code and calls queryApplyInfo. That method
- * fetches the list on a worker thread and posts afterQuery through mhandler, which closes the wait
- * dialog and rebuilds the rows. Tapping a row stores its index in curDealIdx and opens
- * onClickDeal's dialog. Either decision is sent through declare.dealapply on another worker
- * thread, which then reloads the list on success or posts dealFailed. The allapply list and
- * curDealIdx are shared by the UI and these threads.
+ * fetches the list on a worker thread and hands it to postQueryResult, which stores it and runs
+ * afterQuery through mhandler to close the wait dialog and rebuild the rows. Tapping a row stores
+ * its index in curDealIdx and opens onClickDeal's dialog, which fixes the request it is about.
+ * Either decision is sent through declare.dealapply on another worker thread, which then reloads
+ * the list on success or posts dealFailed. The workers never read or write allapply or
+ * curDealIdx; both are only touched on the UI thread.
  */
 package com.synovik.wrist;
 
@@ -127,9 +128,12 @@
 	 */
 	final void onClickDeal() {
 		if (curDealIdx >= 0 && curDealIdx < allapply.size()) {
+			// The request is fixed when the dialog is built, so the decision goes to the applicant
+			// named in the title even if the list or curDealIdx changes afterwards.
+			final ApplyInfo apply = allapply.get(curDealIdx);
 			final NoEnterEditText text = new NoEnterEditText(this);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("请决定是否同意【" + allapply.get(curDealIdx).nickname + "】加入本社区？")
+			builder.setTitle("请决定是否同意【" + apply.nickname + "】加入本社区？")
 					.setIcon(android.R.drawable.ic_dialog_info).setView(text)
 					.setNegativeButton("取消", null);
 			builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
@@ -145,12 +149,11 @@
 						public void run() {
 							// The third argument is the decision: 1 here for approve, 0 in the
 							// reject branch below.
-							if (declare.dealapply(m_groupid,
-									allapply.get(curDealIdx).applyuser, 1, reply)) {
-								// On success the whole list is fetched again, so the rebuilt rows
-								// show the server's state after the decision.
-								allapply = declare.getGroupApplyInfo(m_groupid);
-								mhandler.post(afterQuery);
+							if (declare.dealapply(m_groupid, apply.applyuser, 1, reply)) {
+								// On success the whole list is fetched again and handed to the UI
+								// thread, so the rebuilt rows show the server's state after the
+								// decision.
+								postQueryResult(declare.getGroupApplyInfo(m_groupid));
 							} else
 								mhandler.post(dealFailed);
 						}
@@ -169,10 +172,8 @@
 					startWaitDialog("提交信息");
 					new Thread() {
 						public void run() {
-							if (declare.dealapply(m_groupid,
-									allapply.get(curDealIdx).applyuser, 0, reply)) {
-								allapply = declare.getGroupApplyInfo(m_groupid);
-								mhandler.post(afterQuery);
+							if (declare.dealapply(m_groupid, apply.applyuser, 0, reply)) {
+								postQueryResult(declare.getGroupApplyInfo(m_groupid));
 							} else
 								mhandler.post(dealFailed);
 						}
@@ -188,11 +189,24 @@
 		startWaitDialog("获取申请信息");
 		new Thread() {
 			public void run() {
-				// Replaces the list wholesale; afterQuery then rebuilds every row from it.
-				allapply = declare.getGroupApplyInfo(m_groupid);
-				mhandler.post(afterQuery);
+				postQueryResult(declare.getGroupApplyInfo(m_groupid));
 			}
 		}.start();
+	}
+
+	/**
+	 * Hands a freshly fetched list to the UI thread, which replaces allapply wholesale and then
+	 * runs afterQuery to rebuild every row from it, so the rows always match the list.
+	 */
+	final void postQueryResult(final ArrayList<ApplyInfo> result) {
+		mhandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				allapply = result;
+				afterQuery.run();
+			}
+		});
 	}
 
 	Runnable afterQuery = new Runnable() {
